When the first page of viewpoints fails to load, the screen stays blank and the only way to try again is to leave and reopen it. When a later page gets a response without a body, the list footer is never told that the load ended, so paging can stall. Every load should end in a state the user can recover from. A failed first page should show a message that can be tapped to try again and that shows progress while it does, and any unusable response for a later page should give the usual failed footer. Successful loads must behave as they do now.

I start from the ways a request can end. In `loadData`, a network failure clears `isLoading` and calls `adapter.loadMoreFail()` only when `page > 1`. A response clears `isLoading` and then takes one of three exits: it returns at once if `response?.body()` is null, it shows the data if the status is 200 and `data` is not null, or it calls `loadMoreFail()` if `currentPage > 1`. Two of these endings leave the user with nothing to act on.

The first is any failure of page 1. Both failure branches are guarded so that page 1 does nothing, and the null-body exit does nothing for any page. The list therefore stays empty. Since `isLoading` is false again, the activity would accept a new request, but nothing on the screen issues one. The load-more listener is unlikely to help, because an adapter with no items probably never fires it.

The second is a null body for a later page. The adapter has called `loadMoreData` and is waiting to hear how the load went, through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The early `return` calls none of them. The adapter probably keeps its footer in the loading state and ignores further scrolling until it is told otherwise, so one such response can stop paging for as long as the screen is open.

The common cause is that the decision about what a failure means is repeated in each exit, and one exit skips it. I want exactly two outcomes, a page that can be shown and a page that cannot, each handled in one method. `showPage` takes the page number and its data, and `showPageFailure` takes only the page number. Both callbacks then do nothing more than clear `isLoading` and choose between the two.

For page 1 I need something to tap. The load-more footer is the wrong place, because it belongs to a list that already has items. The adapter library supports an empty view, which appears only while there are no items, and that matches the situation exactly. I give it a plain `TextView`, centred and filling the available space, so the whole empty area can be tapped and no new layout file is needed.

Retrying automatically would be another way, for example by calling `loadData(1)` again from the failure branch. I reject that because a device without a connection would then send requests in a loop, and adding a delay and a limit would be more machinery than the problem deserves. An explicit tap leaves the timing to the user, who probably already gets the same choice from the failed footer on later pages.

The view must not flash a failure message before the first request has finished, so it starts as `View.GONE` and only `showPageFailure(1)` makes it visible. A tap changes its text to a loading message and calls `loadData(1)`. A second tap during that request reaches the existing `isLoading` check and is dropped, so impatient tapping cannot start parallel requests. If the retry also fails, `showPageFailure(1)` puts the failure text back and the view can be tapped again.

A successful page 1 has to hide the view explicitly. When the page contains items, the adapter drops its empty view anyway. A status of 200 with an empty list is different: the adapter still has no items, so after a failure and a retry the loading text would stay on the screen forever. Setting the view to `View.GONE` in the page 1 branch leaves the screen blank in that case, which is what an empty first page gives today. An explanation for an empty result would be a separate wish.

Take page 3 with a null body, after pages 1 and 2 have loaded. At present `isLoading` becomes false, `currentPage` stays 2, and the method returns without touching the footer. With the new code `data` is null, so `showPageFailure(3)` runs and calls `adapter.loadMoreFail()`. `currentPage` is still 2, so the next load-more asks for `currentPage + 1`, which is page 3 again, and no page is skipped.

Now take page 1 with a status of 500 and null `data`. At present the else branch tests `currentPage > 1`, finds 1, and does nothing, so the screen stays blank. With the new code `showPageFailure(1)` sets the failure text and makes the view visible. If a tap then brings 7 items with status 200, `showPage` hides the view, hands the 7 items to `setNewData`, and calls `loadMoreEnd()` because 7 is less than 10.

The successful path should keep its order of calls. Page 1 still clears and refills `dataList` and gives the adapter a separate copy. Later pages still append to both lists and call `loadMoreComplete()`, and a page with fewer than 10 items still ends load-more afterwards. Moving this into a method of the activity also makes the `currentActivity` alias and the local `currentPage` that shadows the field unnecessary. The comment on the field has to follow, since the field is now set in `showPage`.

Callers are not affected. `CommunityAdapter` and `ViewpointActivity` open the screen through `start` with only a context, and neither that signature nor the intent changes. What a user notices is the message on a failed first page and the failed footer where a missing body used to be ignored.

Two points still have to be checked outside this class. One is whether `XcxCallback` calls `onSuccessful` or `onFailure` for every kind of HTTP error. If some error reached neither, `isLoading` would stay true, and that would have to be mended in the callback class. The other is that `CarouselItemContentAdapter` probably does not install an empty view of its own, because this one would take its place.

A test should pin down the endings rather than the wording. For page 1 it should cover a network failure, a null body, a status other than 200 and null data, and expect a visible view whose tap requests page 1 once, even when tapped twice quickly. For a later page the same four cases should each give one `loadMoreFail()` and leave `currentPage` alone. A failure followed by an empty successful page 1 should end with the view hidden, and a full page of 10 should keep load-more on.

@@ -2,7 +2,9 @@
  * Shows a paged list of viewpoints from the app API and adds pages as the user scrolls. initView
  * sets up the RecyclerView and adapter, then asks for page 1. The adapter's load-more callback
  * asks for the page after the last one that loaded. Each successful response either replaces the
- * list (page 1) or appends to it, and a short page turns load-more off. The isLoading flag is
+ * list (page 1) or appends to it, and a short page turns load-more off. Any other outcome can be
+ * retried: page 1 through a message in the empty list, later pages through the load-more footer.
+ * The isLoading flag is
  * shared by loadData and its callbacks, so only one request runs at a time.
  */
 package com.pelnevik.mobile.ui.home.activity
@@ -10,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.pelnevik.mobile.databinding.ActivityViewPointListBinding
@@ -41,9 +47,13 @@
      */
     private val dataList = mutableListOf<ViewpointListEntity>()
     /**
-     * Last page that loaded successfully; starts at 1 and is changed only in onSuccessful.
+     * Last page that loaded successfully; starts at 1 and is changed only in showPage.
      */
     private var currentPage = 1
+    /**
+     * Empty view of the adapter; hidden until page 1 fails, and a tap on it requests page 1 again.
+     */
+    private lateinit var retryView: TextView
 
     override fun initImmersionBar() {
         // Dark status-bar text is used only when AndroidUtils.isConfiguration returns false.
@@ -83,6 +93,23 @@
         // Scrolling near the end calls loadMoreData, which requests currentPage + 1.
         adapter.setOnLoadMoreListener({ loadMoreData() }, binding.rvViewpointList)
         adapter.setEnableLoadMore(true)
+        // The adapter shows its empty view only while it has no items, as after a failed page 1.
+        retryView = createRetryView()
+        adapter.setEmptyView(retryView)
+    }
+
+    private fun createRetryView(): TextView {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                // Further taps during the request are dropped by the isLoading check in loadData.
+                text = "加载中…"
+                loadData(1)
+            }
+        }
     }
 
     private fun setupClickListeners() {
@@ -100,11 +127,7 @@
             override fun onFailure(call: Call<BaseResultList<ViewpointListEntity>>, t: Throwable) {
                 super.onFailure(call, t)
                 isLoading = false
-                // Only pages after the first use the load-more footer; a failed page 1 leaves the
-                // list as it was.
-                if (page > 1) {
-                    adapter.loadMoreFail()
-                }
+                showPageFailure(page)
             }
 
             override fun onSuccessful(
@@ -114,44 +137,51 @@
                 super.onSuccessful(call, response)
                 isLoading = false
                 
-                // With no body, the request ends here with isLoading already cleared, and the list
-                // and footer stay unchanged.
-                val baseResultList = response?.body() ?: return
-                // This local copy is the requested page and shadows the field; the field is set
-                // from it only when the status is 200.
-                val currentPage = page
-                val currentActivity = this@ViewpointListActivity
-
-                if (baseResultList.status == 200 && baseResultList.data != null) {
-                    val data = baseResultList.data
-                    currentActivity.currentPage = page
-
-                    if (currentPage == 1) {
-                        currentActivity.dataList.clear()
-                        currentActivity.dataList.addAll(data)
-                        // The adapter gets its own copy of dataList, so later addAll calls on
-                        // dataList and addData touch separate lists.
-                        currentActivity.adapter.setNewData(currentActivity.dataList.toMutableList())
-                    } else {
-                        currentActivity.dataList.addAll(data)
-                        currentActivity.adapter.addData(data)
-                        currentActivity.adapter.loadMoreComplete()
-                    }
-
-                    // A page with fewer than 10 items is taken as the last one. For example, 7
-                    // items ends load-more, while a full page of 10 keeps it on.
-                    if (data.isEmpty() || data.size < 10) {
-                        currentActivity.adapter.loadMoreEnd()
-                    }
+                // A missing body, a status other than 200 and null data are all treated the same
+                // as a network failure.
+                val baseResultList = response?.body()
+                val data = baseResultList?.data
+                if (baseResultList?.status == 200 && data != null) {
+                    showPage(page, data)
                 } else {
-                    // A status other than 200, or null data, is treated the same as a network
-                    // failure for later pages.
-                    if (currentPage > 1) {
-                        currentActivity.adapter.loadMoreFail()
-                    }
+                    showPageFailure(page)
                 }
             }
         })
+    }
+
+    private fun showPage(page: Int, data: List<ViewpointListEntity>) {
+        currentPage = page
+
+        if (page == 1) {
+            // Page 1 may be empty, and then the adapter would go on showing the retry view.
+            retryView.visibility = View.GONE
+            dataList.clear()
+            dataList.addAll(data)
+            // The adapter gets its own copy of dataList, so later addAll calls on dataList and
+            // addData touch separate lists.
+            adapter.setNewData(dataList.toMutableList())
+        } else {
+            dataList.addAll(data)
+            adapter.addData(data)
+            adapter.loadMoreComplete()
+        }
+
+        // A page with fewer than 10 items is taken as the last one. For example, 7 items ends
+        // load-more, while a full page of 10 keeps it on.
+        if (data.isEmpty() || data.size < 10) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    private fun showPageFailure(page: Int) {
+        // Only pages after the first have a load-more footer; page 1 uses the retry view.
+        if (page > 1) {
+            adapter.loadMoreFail()
+        } else {
+            retryView.text = "加载失败，点击重试"
+            retryView.visibility = View.VISIBLE
+        }
     }
 
     private fun loadMoreData() {
